The header can vanish for good when the screen configuration changes. If the pager is told about a portrait configuration before any landscape one, or about landscape twice in a row, the header ends up with zero height in portrait. It should be hidden in landscape only and come back at the height it had before, however often and in whatever order these calls arrive.

adjustForOrientation treats every call as a real switch between orientations. In landscape it copies the current layout height into savedHeight and sets the height to 0; for any other orientation it writes savedHeight back. That holds only when the calls strictly alternate and the first one is landscape. Nothing guarantees that: a configuration callback can also fire for a keyboard, locale or screen size change, with the orientation the same as before. Whoever calls this method probably forwards such callbacks as they come, though that still has to be checked.

Two sequences go wrong. Take a header whose layout height is 500. If the first call is portrait, savedHeight is still its initial 0, so the height goes from 500 to 0 and the header disappears although it was never hidden. If landscape arrives twice, the first call saves 500 and sets 0, the second saves that 0 over the 500, and the following portrait call restores 0. In the second case the real height is lost, so no later call can bring it back.

The cause is that the method cannot tell a height it has collapsed itself from one it has not touched. I want to remember that explicitly with a boolean beside savedHeight. In landscape I save and collapse only when the height is not already 0, and set the flag. Otherwise I restore only when the flag is set, and clear it. With the new lines the portrait-first call leaves 500 alone, and landscape, landscape, portrait gives 0, 0, 500. A plain landscape then portrait pair still gives 0 and then 500.

I considered using savedHeight itself as the marker, with 0 or a negative number meaning that nothing is saved. Negative values are legitimate here, since WRAP_CONTENT and MATCH_PARENT are negative layout heights, and a flag reads more plainly. I also considered returning early whenever the orientation matches the last one seen. That would ignore a header that has been given a non-zero height again while in landscape, whereas today a further landscape call collapses it. Checking the height keeps that: if it has become 300, the next landscape call saves 300 and collapses it again. A header whose own height is already 0 is simply left at 0 both ways.

One difference is visible to callers beyond the two broken sequences: a repeated portrait call no longer writes the old saved height over one that was set since. I think that is right, because the method should undo only what it did. setLayoutParams is still called every time, so a layout request follows each call as before. The comments on the field and the method describe the old rule, including the 0 result, and have to change too. A test should pin the portrait-first call, the doubled landscape call, a doubled portrait call with a height change in between, and a WRAP_CONTENT header going through one full round.

@@ -109,9 +109,16 @@
     private boolean touchable = true;
 
     /**
-     * Header height saved on switching to landscape and restored on the next non-landscape call.
+     * Header height saved when landscape hides the header. Only meaningful while
+     * hiddenForLandscape is true.
      */
     private int savedHeight = 0;
+
+    /**
+     * True from the landscape call that collapsed the header's height until the non-landscape call
+     * that restores it.
+     */
+    private boolean hiddenForLandscape = false;
 
     public LiveAndChatViewPager(Context context) {
         super(context);
@@ -136,15 +143,22 @@
 
     /**
      * Landscape hides the header by giving it zero height. Any other orientation restores the
-     * height saved by the last landscape call, which is 0 if there has been none.
+     * height it had before it was hidden, and leaves the height alone if it is not hidden. Calls
+     * may repeat the same orientation or start with either one.
      */
     public void adjustForOrientation(Configuration configuration) {
         ViewGroup.LayoutParams layoutParams = headTopView.getLayoutParams();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            savedHeight = layoutParams.height;
-            layoutParams.height = 0;
-        } else {
+            // A repeated landscape call finds the height already at 0 and must not save that 0
+            // over the real height.
+            if (layoutParams.height != 0) {
+                savedHeight = layoutParams.height;
+                layoutParams.height = 0;
+                hiddenForLandscape = true;
+            }
+        } else if (hiddenForLandscape) {
             layoutParams.height = savedHeight;
+            hiddenForLandscape = false;
         }
         headTopView.setLayoutParams(layoutParams);
     }
